When a prompt table from this class is inserted after another one, most or all of its rows can go missing. The tables share keys such as `menu_fir_seven`, and the insert loop ends at the first key that is already stored. Marks for the advanced, communication and shortcut log settings therefore never reach the database once the main menu rows are there. Inserting any of these tables after the main menu one should store every row that is still missing. The rows themselves, with their keys and values, must stay as they are; only their order may change.

The header comment of this class states the rule that matters: a key that is already stored fails on the primary key, and that failure ends the insert loop at that row. So a table is not inserted as a set. It is inserted as a prefix, up to the first key the database already holds, and everything after that key is silently skipped.

Against that rule, the present order is about the worst possible. The main menu, communicate, advanced, communicate settings and advanced log tables all begin with `menu_fir_seven`, the one key that all five have in common. Whichever of them goes in first stores that key, and each of the other four then stops on its very first row.

Take `getAdvancedPrompts` with the main menu rows already stored. Today the loop meets `menu_fir_seven`, fails and ends, so neither `settings_advanced` nor `settings_advanced_default_app` is stored, although both keys are new. With the order turned round, `settings_advanced_default_app` goes in, then `settings_advanced`, and only then does the loop stop on `menu_fir_seven`. The stop costs nothing, because that key was there already.

The communicate table shows the same thing on a larger scale. It has nine rows, and two of them, `menu_fir_seven` and `settings_personal`, are also main menu rows. After the main menu table, the present order stores none of the nine. In the new order the seven missing rows come first and are all stored, and the loop then ends at `settings_personal`. The only row behind it is `menu_fir_seven`, which is stored as well.

The property I want is that once the loop hits a stored key, every row behind it is stored too. Moving `menu_fir_seven` to the end is not enough for that, because other keys are shared by fewer tables. `settings_advanced` sits in both the advanced and the advanced log table, so if it came before `settings_advanced_shortcutlog`, the log row would be lost whenever the advanced table went in first. Hence the rule: keys that only one table has come first, then the shared ones, with the most widely shared key last.

One pair of tables cannot be satisfied in every sequence. The communicate table shares `settings_personal` with the main menu table, and shares `settings_communicate` and `settings_communicate_app_move` with the communicate settings table. Whichever group comes first can block the other. I put the communicate pair ahead of `settings_personal`, because that is right whenever the main menu rows are present. `PromptDao` does take `getMainMenuPrompts` as insert data, and those are probably the base rows, though when it runs relative to the others still has to be checked.

What remains is the case where the communicate settings table is stored and the main menu table is not. The communicate table then stops at `settings_communicate_app_move` and `settings_personal` is left out. The main menu table still brings that row when it is inserted later, since there it stands ahead of `menu_fir_seven`. I prefer to say this in a comment beside the rows, so that nobody reads the order as covering every sequence.

An alternative is to delete the shared rows from all tables but one. That would avoid the collisions, but it changes what each table contains, and a table inserted alone into an empty database would then lack its menu mark. Each table evidently means to carry the whole path from menu entry to setting, so I keep the rows complete. Making the insert loop skip stored keys would be more thorough, but it belongs to the insert code, and the data can be made to fit the loop as it is documented here.

The main menu table gets the same treatment even though it is probably the first to go in. On an empty database it still yields the same four rows, just in another sequence. If another table has gone in before it, `menu_fir_sec` and `settings_personal_top_menu` are no longer cut off by the shared key at the front. Leaving it as the one exception would also make the rule harder to trust.

No value in any row changes: pnum, pinorup, isprompt, the version code 3900 and the trailing zero stay with their keys. The visible difference for a caller is the position of rows within the returned array. Code that picked a row by index would notice, but the keys are what identify rows, and the documented insert methods read columns within a row, not particular row positions. A quick search for indexed access to these arrays is still worthwhile.

The gain also rests on earlier rows surviving the failure. The header says that the loop ends at the failing row, which I read as leaving the previous inserts in place. If the insert methods wrap the loop in a transaction that is rolled back on failure, the order would not help, so that has to be confirmed in `PromptDao`.

A test can model the loop without a database: keep a set of keys, walk a table, and stop at the first key already in the set. Starting from the main menu table, inserting any one of the other four should leave all of its keys in the set, and the advanced and advanced log tables should pass in either sequence. It should also pin that each table keeps exactly its present rows when order is ignored. The header should state the ordering rule too, because the next person to add a row will otherwise naturally put the menu key first again.

@@ -3,6 +3,11 @@
  * pnum, pinorup, isprompt, versionCode and p_time, the order PromptDao's insert methods read. Some
  * keys appear in several tables, such as menu_fir_seven. Inserting a key that is already stored
  * fails on the primary key, and that ends the insert loop at that row.
+ *
+ * The order of the rows therefore matters. Keys that only one table has come first, then the keys
+ * shared with other tables, and the most widely shared key, menu_fir_seven, comes last. When the
+ * loop stops at a shared key, the rows that are still missing have already been stored. Keep to
+ * this order when adding a row, and move a key down once a second table uses it.
  */
 package com.nd.hilauncherdev.framework.view.prompt;
 
@@ -25,10 +30,13 @@
         // classes send from dismissPrompt. isprompt 1 makes each mark visible from app version
         // code 3900 onward.
         return new Object[][]{
-                new Object[]{"menu_fir_seven", 0, 1, 1, 3900, 0l},
+                // Only in this table
                 new Object[]{"menu_fir_sec", 0, 1, 1, 3900, 0l},
+                new Object[]{"settings_personal_top_menu", 0, 2, 1, 3900, 0l},
+                // Shared with getCommunicatePrompts
                 new Object[]{"settings_personal", 0, 2, 1, 3900, 0l},
-                new Object[]{"settings_personal_top_menu", 0, 2, 1, 3900, 0l}
+                // Shared with most tables, so always last
+                new Object[]{"menu_fir_seven", 0, 1, 1, 3900, 0l}
         };
     }
     
@@ -39,16 +47,25 @@
     public static Object[][] getCommunicatePrompts() {
         // The settings keys here are the ones the prompt-aware preferences use to bind through
         // getKey.
+        //
+        // The keys shared with getCommunicateSettingsPrompts stand before settings_personal, so
+        // that they are stored when the main menu rows are already there. If only the communicate
+        // settings rows are there, the loop stops before settings_personal, and that row comes
+        // with getMainMenuPrompts instead.
         return new Object[][]{
-                new Object[]{"menu_fir_seven", 0, 1, 1, 3900, 0l},
+                // Only in this table
                 new Object[]{"menu_sec_six", 0, 1, 1, 3900, 0l},
-                new Object[]{"settings_communicate", 0, 2, 1, 3900, 0l},
-                new Object[]{"settings_personal", 0, 2, 1, 3900, 0l},
                 new Object[]{"settings_personal_icon_mask_switch", 0, 2, 1, 3900, 0l},
                 new Object[]{"settings_communicate_boot_time", 0, 2, 1, 3900, 0l},
+                new Object[]{"settings_drawer", 0, 2, 1, 3900, 0l},
+                new Object[]{"settings_drawer_bg_transparent", 0, 2, 1, 3900, 0l},
+                // Shared with getCommunicateSettingsPrompts
                 new Object[]{"settings_communicate_app_move", 0, 2, 1, 3900, 0l},
-                new Object[]{"settings_drawer", 0, 2, 1, 3900, 0l},
-                new Object[]{"settings_drawer_bg_transparent", 0, 2, 1, 3900, 0l}
+                new Object[]{"settings_communicate", 0, 2, 1, 3900, 0l},
+                // Shared with getMainMenuPrompts
+                new Object[]{"settings_personal", 0, 2, 1, 3900, 0l},
+                // Shared with most tables, so always last
+                new Object[]{"menu_fir_seven", 0, 1, 1, 3900, 0l}
         };
     }
     
@@ -69,9 +86,12 @@
      */
     public static Object[][] getAdvancedPrompts() {
         return new Object[][]{
-                new Object[]{"menu_fir_seven", 0, 1, 1, 3900, 0l},
+                // Only in this table
+                new Object[]{"settings_advanced_default_app", 0, 2, 1, 3900, 0l},
+                // Shared with getAdvancedLogPrompts
                 new Object[]{"settings_advanced", 0, 2, 1, 3900, 0l},
-                new Object[]{"settings_advanced_default_app", 0, 2, 1, 3900, 0l}
+                // Shared with most tables, so always last
+                new Object[]{"menu_fir_seven", 0, 1, 1, 3900, 0l}
         };
     }
     
@@ -81,9 +101,11 @@
      */
     public static Object[][] getCommunicateSettingsPrompts() {
         return new Object[][]{
+                // Shared with getCommunicatePrompts, in the same order as there
+                new Object[]{"settings_communicate_app_move", 0, 2, 1, 3900, 0l},
+                new Object[]{"settings_communicate", 0, 2, 1, 3900, 0l},
+                // Shared with most tables, so always last
                 new Object[]{"menu_fir_seven", 0, 1, 1, 3900, 0l},
-                new Object[]{"settings_communicate", 0, 2, 1, 3900, 0l},
-                new Object[]{"settings_communicate_app_move", 0, 2, 1, 3900, 0l},
                 
         };
     }
@@ -105,9 +127,12 @@
     public static Object[][] getAdvancedLogPrompts() {
         // The trailing long is always 0 and is never read, because inserts always write p_time 0.
         return new Object[][]{
-                new Object[]{"menu_fir_seven", 0, 1, 1, 3900, 0l},
+                // Only in this table
+                new Object[]{"settings_advanced_shortcutlog", 0, 2, 1, 3900, 0l},
+                // Shared with getAdvancedPrompts
                 new Object[]{"settings_advanced", 0, 2, 1, 3900, 0l},
-                new Object[]{"settings_advanced_shortcutlog", 0, 2, 1, 3900, 0l}
+                // Shared with most tables, so always last
+                new Object[]{"menu_fir_seven", 0, 1, 1, 3900, 0l}
         };
     }
 }
